When the MQTT connection drops and comes back, nothing in the view model subscribes its topics again. Screens subscribe once, usually when they first see a connected status, and after a reconnect the broker may no longer deliver anything on those topics until some screen code happens to subscribe again. The view model should remember the topics it was asked to subscribe and restore any that are missing each time the connection reports connected again. An explicit disconnect should forget them, and a discarded view model should stop reacting to the connection.

Today the view model is a thin pass-through. `subscribe(HashMap<String, String>)` walks the map and hands each key and value to `mMqttConnection.subscribe`. Once that call returns, the view model keeps no record of what it was asked for. `isSubscribed` can ask the connection about a given map, but only if the caller still holds that map and thinks to ask. The connection status is offered as LiveData through `getMqttStatus()`, but the view model only passes it on and never watches it.

So subscriptions made through the view model are fire-and-forget. The main activity checks `isMqttConnected() == MqttStatus.CONNECTED` before subscribing, and it checks `isSubscribed(userTopics)` first. That suggests subscriptions can go missing and callers have been patching around it at the call site. If the client reconnects without keeping its session, the topics are probably gone on the broker side. Nothing resubscribes them until a screen reruns its own logic. Responses that arrive through `getMqttResponse` are then silently lost.

The fix belongs here because the view model is the one place that sees every subscribe request and already holds the connection. I keep a `LinkedHashMap` of requested topics to their values. Every entry passed to `subscribe` is recorded before it is forwarded. A later request for the same topic replaces the stored value. I use `LinkedHashMap` rather than another `HashMap` so that restoring happens in first-request order. That makes the restore order repeatable even though the order inside a single `subscribe` call still follows the caller's `HashMap`, as the existing doc comment says.

To notice reconnects I register an `Observer<MqttStatus>` on `mMqttConnection.isMQTTConnected()` with `observeForever`, in the constructor. A ViewModel has no lifecycle owner of its own, so `observe(owner, ...)` is not an option here. Whenever the status equals `MqttStatus.CONNECTED`, the observer runs a private restore step. I considered having callers trigger a restore from their own status observers. That would spread the same logic over the activity and the fragment again, which is exactly the awkwardness this removes.

The restore step walks a copy of the remembered topics. It calls `mMqttConnection.subscribe(topic, value)` only for topics where `mMqttConnection.isSubscribed(topic)` is false. That guard matters for two reasons. A reconnect that kept its session should not produce a burst of duplicate subscribe calls. The connection is probably shared between view models through injection, so several view models may react to the same CONNECTED event, and each touches only topics that are actually missing. The copy protects the loop if a subscribe call ever pushes a status change synchronously and so re-enters `subscribe`.

There is a welcome side effect. If a screen calls `subscribe` while the connection is not yet up, and the connection's own subscribe does not take, the topic is still remembered. It gets subscribed on the next CONNECTED. The `isSubscribed` check keeps this harmless when the earlier call did succeed.

An explicit `disConnect()` now clears the remembered topics before forwarding to the connection. The activity calls it when the session ends, and a later `connect()` for a different user must not bring back the previous user's topics. The existing null check and its comment stay as they are. The constructor registration is wrapped in the same kind of null check, so a view model built without a connection still does nothing instead of throwing. The observer is simply not registered in that case, so the restore step can rely on a non-null connection.

I also override `onCleared()`. `observeForever` has nothing that ends it automatically, and the connection probably outlives the view model. Without removing the observer, a discarded view model would stay reachable and keep resubscribing topics for a screen that no longer exists. `onCleared` removes the observer under the same null check and clears the map. The only new import needed is `Observer` from `androidx.lifecycle`, the library the file already uses, plus `java.util.LinkedHashMap`.

Take an example. A screen calls `subscribe` with a map holding `"a/user"` mapped to `"1"`. Today that makes one call, `subscribe("a/user", "1")`. After the connection drops and the status returns to CONNECTED, no further call happens, and `isSubscribed("a/user")` probably reports false until the screen acts. With the change, the first call behaves identically and also stores the entry. On the later CONNECTED, the observer sees `isSubscribed("a/user")` false and calls `subscribe("a/user", "1")` once more. If the status instead reports CONNECTED while `isSubscribed("a/user")` is true, no call is made. If `disConnect()` ran in between, the map is empty and nothing is restored.

What callers already do keeps working. `subscribe` takes the same map type and forwards the same calls in the same order. `isSubscribed`, `publish`, `getMqttResponse`, `clearData` and `isMqttConnected` are untouched. The status LiveData gains one more observer but delivers the same values to the activity and fragment. Registering at construction is safe: `observeForever` may deliver the current value immediately, but at that point the map is empty and the restore step does nothing. Both the registration and the restore run on the main thread, like the existing LiveData use, so the map needs no extra locking.

A test should build the view model with a fake connection whose status LiveData it controls. It should check that posting CONNECTED after `subscribe` resubscribes only topics the fake reports as unsubscribed, with their stored values. It should check that a repeated `subscribe` for a topic replaces the value used on restore, and that nothing is resubscribed after `disConnect()`. It should also check that after `onCleared()` a CONNECTED change produces no subscribe calls, and that a null connection still lets construction and `disConnect()` pass quietly.

@@ -7,6 +7,7 @@
 package com.soldavio.mesh.sdk.cloud;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.soldavio.mesh.MeshApplication;
@@ -14,6 +15,7 @@
 import com.soldavio.mesh.utils.MeshSharedPrefUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -22,12 +24,26 @@
     private MqttConnection mMqttConnection;
     private MeshApplication mMeshApplication;
     private MeshSharedPrefUtil mMeshSharedPrefUtil;
+    // Topics requested through subscribe(), in first-request order, with the value passed along
+    // with each. They are subscribed again whenever the connection reports CONNECTED.
+    private final Map<String, String> mRequestedTopics = new LinkedHashMap<>();
+    private final Observer<MqttStatus> mReconnectObserver = new Observer<MqttStatus>() {
+        @Override
+        public void onChanged(MqttStatus mqttStatus) {
+            if (mqttStatus == MqttStatus.CONNECTED) {
+                restoreSubscriptions();
+            }
+        }
+    };
 
     @Inject
     public MqttViewModel(MeshApplication application, MqttConnection mqtt) {
         mMqttConnection = mqtt;
         mMeshApplication = application;
         mMeshSharedPrefUtil = MeshSharedPrefUtil.getInstance(mMeshApplication);
+        if (mMqttConnection != null) {
+            mMqttConnection.isMQTTConnected().observeForever(mReconnectObserver);
+        }
     }
 
     public void connect() {
@@ -52,12 +68,15 @@
 
     /**
      * Subscribes one topic per entry in the map's iteration order, which HashMap does not fix, so
-     * callers must not rely on the order of subscriptions.
+     * callers must not rely on the order of subscriptions. Every topic is also remembered so it can
+     * be subscribed again after the connection comes back; a later call for the same topic replaces
+     * the remembered value.
      */
     public void subscribe(HashMap<String, String> subscribeList) {
         String topic;
         for (Map.Entry<String, String> entry : subscribeList.entrySet()) {
             topic = entry.getKey();
+            mRequestedTopics.put(topic, entry.getValue());
             mMqttConnection.subscribe(topic, entry.getValue());
         }
     }
@@ -79,6 +98,19 @@
         return isSubscribed;
     }
 
+    /**
+     * Subscribes again every remembered topic that the connection no longer reports as subscribed.
+     * Topics still reported subscribed are left alone, so a reconnect that kept its session does
+     * not produce duplicate subscribe calls. A copy is walked in case a subscribe call re-enters.
+     */
+    private void restoreSubscriptions() {
+        for (Map.Entry<String, String> entry : new LinkedHashMap<>(mRequestedTopics).entrySet()) {
+            if (!mMqttConnection.isSubscribed(entry.getKey())) {
+                mMqttConnection.subscribe(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public LiveData<Event<MqttResponse>> getMqttResponse(String apiId) {
         return mMqttConnection.getMqttResponse(apiId);
     }
@@ -92,10 +124,24 @@
     }
 
     public void disConnect() {
+        // An explicit disconnect ends the session, so the remembered topics are dropped and a later
+        // connect does not bring back the previous session's subscriptions.
+        mRequestedTopics.clear();
         // The null check means calling this on a view model with no connection does nothing rather
         // than throwing.
         if (mMqttConnection != null) {
             mMqttConnection.disConnect();
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // observeForever has no lifecycle owner to end it, so the observer is removed here or the
+        // connection would keep this view model reachable after it is discarded.
+        if (mMqttConnection != null) {
+            mMqttConnection.isMQTTConnected().removeObserver(mReconnectObserver);
+        }
+        mRequestedTopics.clear();
+    }
 }
